When the photo button in the notepad cannot start a capture, the user always sees the same "Non Autorisé !" toast. That message is shown in three different cases: no installed app can take a picture, the output file for the photo cannot be prepared, or launching the camera actually fails. Only the last case really means "not allowed". The first two point the user toward a permission problem that does not exist. Each of the first two cases should get its own clear message and a log entry. A real launch failure should keep today's refusal.

In the camera branch, the listener first prepares NotePadActivity.captureUri. On API 22 and below it comes from getMediaUri(1). On newer versions it comes from FileProvider over a fresh temporary .jpg, and an exception there sets it to null. Inside the try, one condition then refuses the capture: either resolveActivity on the IMAGE_CAPTURE intent returns null or captureUri is null. Both cases lead to the same toast, "Non Autorisé !", shown through AppConfig.showDelayedToast with Toast.LENGTH_LONG. The catch at the end of the try shows that same text too. So three unrelated failures look identical to the user.

The cause is the combined condition with ||. It collapses "there is no camera application", "there is nowhere to write the photo" and "something threw" into one refusal. Apart from the stack trace the final catch prints, only the FileProvider failure leaves any trace today: it logs under the "NOTEPAD" tag. A missing camera app and a null media URI on old devices leave nothing in the log at all.

I want to split that condition into two checks, each with its own toast and its own Log.e line under the existing "NOTEPAD" tag and " Photo Exception : " prefix. The camera check comes first, so the order of evaluation stays what the short-circuit || gives today. If both conditions fail at once, the user hears about the missing camera app, which is the more fundamental problem. A null captureUri gets a message saying the photo file could not be created. The catch block keeps "Non Autorisé !". That is where a SecurityException from grantUriPermission or a launch failure would probably land, and there the wording fits.

The messages stay in French like the existing one. I keep the same showDelayedToast call with Toast.LENGTH_LONG and delay 0, so they look and behave like today's toast. I considered folding the distinction into the catch by throwing from the checks. That would route ordinary, expected situations through exception handling and would also print stack traces for them. Two plain early returns match the style of the branch better.

While splitting the check I store the result of resolveActivity in a local ComponentName. The grant call currently resolves the intent a second time just to read getPackageName(). With the local it reuses the component that already passed the null check. The value is the same, the permission still goes to the same package, and nothing about the flags or the "output" extra changes. This needs an import of android.content.ComponentName. The comment on the FileProvider path says the check below "turns into a toast". It should now say the null URI gets its own toast, and that it also covers a null media URI on old devices.

Take a device on API 30 with no camera app installed, where createTempFile succeeds. Today captureUri is non-null, resolveActivity returns null, and the user sees "Non Autorisé !". Afterwards the user sees "Aucune application photo !" and a log line records that no camera application was found. Take the same device with a camera app, but createTempFile throws. Today the FileProvider catch logs, captureUri becomes null, and the user again sees "Non Autorisé !". Afterwards the catch still logs as before, and the toast reads "Fichier photo impossible à créer !".

Nothing changes for a successful capture. rangeStart and mediaType are still set before resultLauncher.launch, and the launch happens exactly as before. The other click types are untouched. The DisplayActivity and SlideShowActivity callers pass 0 and 2 and never reach this branch, and NotePadActivity still passes 1 and gets the same behaviour, apart from the toast texts.

A test should pin three outcomes. With no activity resolving IMAGE_CAPTURE, the camera-missing toast appears and resultLauncher is never launched. With a resolvable camera but a null captureUri, the file toast appears and again nothing launches. With both present, the grant goes to the resolved package and the launch happens once. A fourth case can force grantUriPermission to throw and confirm that "Non Autorisé !" is still what the user sees.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -72,8 +73,8 @@
                 Intent takePicture = new Intent("android.media.action.IMAGE_CAPTURE");
                 // API 22 and below take a media URI directly. Newer versions go through
                 // FileProvider, with the package name plus ".fileprovider" as authority, on a new
-                // temporary .jpg. A failure there leaves captureUri null, which the check below
-                // turns into a toast.
+                // temporary .jpg. A failure there, or a null media URI on old versions, leaves
+                // captureUri null, which the check below reports with its own toast.
                 if (Build.VERSION.SDK_INT <= 22) {
                     NotePadActivity.captureUri = NotePadActivity.getMediaUri(1);
                 } else {
@@ -86,16 +87,24 @@
                     }
                 }
                 try {
-                    // Refuses when no app handles IMAGE_CAPTURE or when there is no output URI.
-                    if (takePicture.resolveActivity(np.getPackageManager()) == null || NotePadActivity.captureUri == null) {
-                        AppConfig.showDelayedToast(view.getContext(), "Non Autorisé !", Toast.LENGTH_LONG, 0);
+                    // Refuses with a distinct message when no app handles IMAGE_CAPTURE or when
+                    // there is no output URI. Failures while launching keep the generic refusal.
+                    ComponentName cameraApp = takePicture.resolveActivity(np.getPackageManager());
+                    if (cameraApp == null) {
+                        Log.e("NOTEPAD", " Photo Exception : no camera application");
+                        AppConfig.showDelayedToast(view.getContext(), "Aucune application photo !", Toast.LENGTH_LONG, 0);
+                        return;
+                    }
+                    if (NotePadActivity.captureUri == null) {
+                        Log.e("NOTEPAD", " Photo Exception : no output uri");
+                        AppConfig.showDelayedToast(view.getContext(), "Fichier photo impossible à créer !", Toast.LENGTH_LONG, 0);
                         return;
                     }
                     // "output" is the extra the camera reads to know where to write the photo.
                     takePicture.putExtra("output", NotePadActivity.captureUri);
                     // Read and write access is granted explicitly to the resolved camera package
                     // and is also set as intent flags.
-                    np.grantUriPermission(takePicture.resolveActivity(np.getPackageManager()).getPackageName(), NotePadActivity.captureUri,
+                    np.grantUriPermission(cameraApp.getPackageName(), NotePadActivity.captureUri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION
                     );
                     takePicture.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
